The contextual action bar for selected segments tells the user nothing about the selection. It shows no count of how many segments are picked, so the user has to scan the list before pressing delete. Delete and clear-selection are always offered, even when nothing is selected. After "select all", nothing in the bar changes to show that the selection grew. The bar should show the current number of selected segments and offer delete and clear only when there is something to act on. It should refresh right after "select all", so the user always knows what a destructive action will affect.

Today `onCreateActionMode` inflates three menus into one: delete, then clear-selection, then select-all. `onPrepareActionMode` is a stub that returns false. So the bar is set up once and never brought up to date. It has no title tied to the selection, and every item stays enabled whatever `activity.selectedItems` holds. The delete item is the one that matters most. Pressing it calls `activity.deleteItems(activity.selectedItems)` straight away, and nothing on screen said how many segments that would be.

`onPrepareActionMode` is the natural place for this. The comment above it says it is always called after `onCreateActionMode` and again each time the mode is invalidated. That is exactly when the bar should be recomputed from the selection. I would rather not hold state in the callback, such as a cached count, because the selection lives in the activity and the callback already reaches into `activity.selectedItems` directly. Reading `size()` there each time keeps one source of truth. I am assuming `selectedItems` is a standard collection, which is probably the case given that it is cleared and handed to `deleteItems` as a whole.

For the title I use only the number itself, via `String.valueOf(count)`. A bare count is a common convention for selection bars. It also needs no new string or plurals resource, and I cannot add one without touching files outside this class. The delete and clear-selection items are enabled only when the count is above zero. Select-all stays enabled. Disabling it once everything is selected would need the total number of segments, and nothing this callback already uses exposes that.

The framework contract says `onPrepareActionMode` should return true only if the menu or mode was actually updated. So I compare the new title against `mode.getTitle()` before setting it. `mode.getTitle()` returns a CharSequence and may be null at first, so I pass it through `String.valueOf`, which turns null into "null" and never throws. A small private static helper finds each item by id and flips its enabled state only if it differs. It reports whether anything changed, and the results are OR-ed together. The helper also tolerates `findItem` returning null, in case a menu resource is ever trimmed.

The select-all case currently calls `activity.selectAll()` and leaves the mode open, but the bar does not change. I call `mode.invalidate()` right after it, which re-runs `onPrepareActionMode` and updates the title and item states at once. I also extend the comment there to say why. The delete and clear-selection cases finish the mode, so they need no refresh. `onDestroyActionMode` still nulls `activity.actionMode`, unchecks all rows and clears the selection as before.

Take an example. With three segments checked when the mode starts, the current code shows no count, and delete and clear are enabled. The new code shows "3" with both enabled, and returns true from prepare because the title changed from null. Say the activity can leave the mode open with an empty selection. The current code still offers delete, which would call `deleteItems` on an empty set. The new code shows "0" and greys out delete and clear. If "select all" is then pressed on a list of five segments, the title moves to "5" immediately and both items come back.

One thing still has to be checked in the activity. When a single row is toggled while the mode is open, the activity should call `actionMode.invalidate()` so the count follows. It probably does not do so yet. In that case the title is correct when the mode starts and after select-all, but may lag on individual toggles until that call is added. Nothing a caller passes or receives changes: the constructor, the menu ids and the destroy behaviour stay as they are.

A test should pin down a few things. After prepare, the mode title equals the selection size. Delete and clear-selection are disabled exactly when that size is zero. Select-all triggers an invalidate. Calling prepare twice with the same selection returns false the second time, because nothing changed.

@@ -29,7 +29,16 @@
     // may be called multiple times if the mode is invalidated.
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false; // Return false if nothing is done
+        // Shows how many segments are selected and only offers the actions that apply to them.
+        int count = activity.selectedItems.size();
+        String title = String.valueOf(count);
+        boolean changed = !title.equals(String.valueOf(mode.getTitle()));
+        if (changed) {
+            mode.setTitle(title);
+        }
+        changed |= setItemEnabled(menu, R.id.action_delete, count > 0);
+        changed |= setItemEnabled(menu, R.id.action_clear_selection, count > 0);
+        return changed; // Return false if nothing is done
     }
 
     @Override
@@ -48,8 +57,10 @@
                 mode.finish();
                 break;
             case R.id.action_select_all:
-                // Keeps the mode open so the user can act on the full selection.
+                // Keeps the mode open so the user can act on the full selection, and refreshes
+                // the title and menu so they reflect the new count.
                 activity.selectAll();
+                mode.invalidate();
                 break;
             default:
                 // Unknown items are not consumed.
@@ -67,4 +78,14 @@
         activity.setAllChecked(false);
         activity.selectedItems.clear();
     }
+
+    // Enables or disables the item with the given id, reporting whether its state changed.
+    private static boolean setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || item.isEnabled() == enabled) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
 }
